The several-account helpers can list movements across all the chart's accounts, but only unsigned. A chart slice for income or for expenses therefore has to query each account itself, merge the rows and sort them again. I want a signed movement listing over several accounts that returns the rows of the given sign, newest first. It should behave like the existing unsigned listing.

The interface already has two single-account listings over a date range. One is unsigned. The other, getMovimientosDTBetweenDates(cuentaId, fechaInicio, fechaFin, signo), takes the sign last. For several accounts there is only a default that wraps the unsigned form. It collects every account's rows into one ArrayList and sorts them by getMovimientoFecha, newest first. Nothing similar exists for the signed form. A caller working from the chart's account array and a sign must therefore repeat the merge-and-sort loop, or get the unsigned rows and filter them. Both approaches push the file's own job onto callers.

I will add a default that mirrors the unsigned one: getMovimientosDTBetweenDates(int signo, int[] cuentaIds, Date fechaInicio, Date fechaFin). The sign comes first, as the section comment says callers pass it for these several-account methods. For each id it calls the abstract signed overload with the sign in last position. It joins the rows and sorts them with the same newest-first comparator. I could instead filter the unsigned merged list by sign. That would need knowledge of how a row's sign is stored, and it would bypass the query that already does this per account. Delegating keeps the sign semantics wherever the single-account query defines them. It also avoids overload ambiguity. The new parameter list (int, int[], Date, Date) differs from both abstract overloads and from the unsigned default's (int[], Date, Date), so every existing call resolves as before.

The Javadoc on the two abstract overloads describes only the single-account pair. I will extend it to point out that several-account versions follow further down and merge and sort the rows, so the comment stays true once a second several-account variant exists.

On edge cases, an empty id array never enters the loop and returns an empty list, matching the file's header comment. List.sort is stable. Rows with equal dates therefore keep the order in which they were collected: account by account, in the order the ids were given, then each account's own query order. A test should check that. With accounts {1, 2} and signo -1, suppose account 1 yields an expense dated March 3 and account 2 yields one dated March 5. The call then returns the March 5 row first and the March 3 row second. With ids {2, 1} it gives the same result. Today the same request has no single call. The unsigned default would return those rows plus any income rows from both accounts. A test should also check that the signed call returns exactly the union of the per-account signed results, so the argument order passed to the abstract overload is exercised.

Nothing else has to change. The implementing class only needs to provide the abstract methods, and it already provides the signed single-account overload. Existing callers keep using the unsigned several-account listing unchanged.

@@ -49,7 +49,8 @@
     List<DTMovimiento> findByQueryCategoriasFiltros(int cuentaId, Date fechaInicio, Date fechaFin, String nombre_filtro, boolean prop_Categoria, int[] categorias_ids, boolean prop_Subcategoria, int[] subcategorias_ids, boolean prop_Etiquetas, int[] etiquetas_ids);
 
     /**
-     * Overloaded: the second form adds a sign argument to the same account and date range.
+     * Overloaded: the second form adds a sign argument to the same account and date range. Both
+     * forms also have several-account versions further down that merge and sort the rows.
      */
     List<DTMovimiento> getMovimientosDTBetweenDates(int cuentaId, Date fechaInicio, Date fechaFin);
 
@@ -165,6 +166,19 @@
         }
         // Rows from all accounts are merged and then sorted by movement date, newest first, so
         // account order does not decide the final order.
+        result.sort((a, b) -> b.getMovimientoFecha().compareTo(a.getMovimientoFecha()));
+        return result;
+    }
+
+    default List<DTMovimiento> getMovimientosDTBetweenDates(int signo, int[] cuentaIds, Date fechaInicio, Date fechaFin) {
+        List<DTMovimiento> result = new java.util.ArrayList<>();
+        for (int cuentaId : cuentaIds) {
+            // Each account is asked through the abstract signed overload, which takes the sign
+            // last.
+            result.addAll(getMovimientosDTBetweenDates(cuentaId, fechaInicio, fechaFin, signo));
+        }
+        // Same order as the unsigned version: newest first whatever the account order. The sort is
+        // stable, so movements on the same date keep the order their accounts were given in.
         result.sort((a, b) -> b.getMovimientoFecha().compareTo(a.getMovimientoFecha()));
         return result;
     }
